The notes list trusts every edit and delete tap blindly. If a tap names a note that no longer exists, the edit path still opens the editor with that id and closes the list. A tap that carries no id is handled the same way. A delete of a missing note runs quietly and the user gets no feedback. A tap with no type at all would crash the screen. Taps on notes that are already gone, or that carry no id, should leave the user on the list. The user should see a short message, and the list should be refreshed from the table.

Right now `onClick` receives a type string and a `Long` id from the adapter and acts on them without checking either. For an edit it puts the id into an intent extra, starts the editor and calls `finish()`. For a delete it calls `deleteNote`. That method runs a `Delete` with `"id = ?"` and then rebuilds the whole adapter through `getAllNotes`. Nothing anywhere asks whether a row with that id is still in the table.

The edit path is the one that hurts. The list finishes itself because, as its own comment says, the editor starts a fresh list after saving instead of returning. So once the list opens the editor with a bad id, the user is stranded there. The editor probably looks the note up by the `custom_document_id` extra. With an id that matches no row, or a null extra, it most likely opens blank or fails on the lookup. Either way, the user tapped "edit" on something and lost the screen they came from.

How can such an id arrive? `getAllNotes` rebuilds the adapter right after a delete, so the list on screen is normally in step with the table. But the adapter hands out boxed `Long` ids. Quick repeated taps on a delete button can probably fire once more from the old row before the rebuild replaces it. And nothing in this class stops a null id from coming through. The delete case is harmless today, because a `Delete` that matches nothing simply deletes nothing. It is also silent: the row vanishes or stays with no word to the user.

There is also a smaller crash risk. `type.equals("custom_document_edit")` dereferences `type`, so a null type throws a `NullPointerException` in the click handler. The adapter is expected to send one of two fixed strings. Still, this is the one place that turns a bad callback into a crash instead of an ignored tap. The existing comment already promises that any other value is ignored, so a null should be ignored too.

I want one question answered in one place: does this id still name a row? A small private lookup fits that. It returns null for a null id without touching the database. Otherwise it runs the same kind of query the class already uses, `new Select().from(CustomNote.class).where("id = ?", id)`, finished with `executeSingle()` so it yields one `CustomNote` or null. Both tap paths can then share the check instead of each growing its own condition.

When the lookup comes back null, both paths should do the same thing. They show a short `Toast` saying the note no longer exists and call `getAllNotes()`, so whatever stale row was tapped disappears. Then they return without starting anything or finishing. I put this reaction into a second small helper so the message text lives in one spot. `Toast` needs an import from `android.widget`. It is a platform class, so no new dependency comes in.

I considered catching the failure on the editor side instead. That would mean the editor handles an unknown id and navigates back to a new list. But the decision to `finish()` is made here, before the editor ever runs, so the list is already gone by then. Checking before leaving keeps the user where they are and costs one indexed query per tap. I also considered an empty-state view for when the last note is deleted. That needs a layout change, and it is a different gap from bad ids, so I leave it alone.

In `deleteNote` the existence check comes first. If the note is missing, the shared reaction runs and the method returns. If it exists, the delete runs as before and `getAllNotes()` follows. While I am here, the delete's result stops being assigned to `previous_notes`. A delete query does not hand back the remaining notes; it probably returns nothing useful. That field is supposed to hold the last select result, and `getAllNotes` refills it immediately anyway. Nothing a caller sees changes from that, and the field keeps its name and type.

In `onClick`, a null `type` now returns at once, which matches the comment's promise that unknown values are ignored. The two string comparisons and the unknown-type fallthrough stay as they are, so real edit and delete taps behave exactly as before. The edit branch runs the existence check before building the intent. Only a note that is really there leads to `startActivity` and `finish()`. The existing comment about why finishing is needed stays true and stays put.

Two examples make the difference concrete. Say note 7 is in the table and the user taps edit. Today the editor opens with extra 7 and the list finishes. Afterwards the lookup finds the row and the same thing happens. Now say note 7 was already removed and a stale edit tap for 7 comes in. Today the editor opens with 7, the list is finished, and the editor has nothing to load. Afterwards the user stays on the list, sees "This note no longer exists", and the list is re-queried. With a null id, today the intent carries a null extra and the list closes. Afterwards the lookup short-circuits to null without a query, and the same message and refresh follow.

For a delete of a missing id 7, today the `Delete` matches zero rows and the list is rebuilt silently. Afterwards the message appears before the same rebuild. For a present id the delete and rebuild are unchanged. Other files only ever start this activity through a plain intent with no extras. The add button still opens an empty editor, and the public fields keep their names. So nothing outside this class needs to change.

A test should pin down several things. An edit tap for an id with no row must not start the editor and must not finish the activity, and the adapter should be rebuilt. The same holds for a null id. A delete tap for a missing id should leave the table untouched and refresh the list. A delete for an existing id should remove exactly that row. A callback with a null type should be a no-op rather than a crash. Finally, a normal edit tap on a present note should still start the editor with the right `custom_document_id` and finish the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +79,35 @@
         custom_document_list.setAdapter(customAdapter);
     }
 
+    /**
+     * Looks up a single note by id. Returns null when the id is missing or when no row with that
+     * id is left in the table, for example after the note was already deleted.
+     */
+    private CustomNote findNote(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return new Select().from(CustomNote.class).where("id = ?", id).executeSingle();
+    }
+
+    /**
+     * Called when a tap names a note that is not in the table. The rows on screen are stale, so the
+     * list is rebuilt and the user is told why nothing happened.
+     */
+    private void onMissingNote() {
+        Toast.makeText(this, "This note no longer exists", Toast.LENGTH_SHORT).show();
+        getAllNotes();
+    }
+
     private void deleteNote(Long id) {
-        previous_notes = new Delete().from(CustomNote.class).where("id = ?", id).execute();
+        if (findNote(id) == null) {
+            // Nothing to delete; refreshing drops the stale row the user tapped.
+            onMissingNote();
+            return;
+        }
+        // The delete does not return the remaining notes, so previous_notes is left for
+        // getAllNotes to refill.
+        new Delete().from(CustomNote.class).where("id = ?", id).execute();
         // Querying again after the delete keeps the adapter's positions in line with the table, so
         // a later tap cannot reach the removed note.
         getAllNotes();
@@ -88,9 +116,18 @@
     @Override
     public void onClick(String type, Long id) {
 
-        // The type strings must match the ones CustomNoteAdapter sends. Any other value is
-        // ignored.
+        // The type strings must match the ones CustomNoteAdapter sends. Any other value, including
+        // a missing one, is ignored.
+        if (type == null) {
+            return;
+        }
         if (type.equals("custom_document_edit")) {
+            if (findNote(id) == null) {
+                // Opening the editor for a note that is gone would finish this list and leave the
+                // user in an editor with nothing to load, so stay here instead.
+                onMissingNote();
+                return;
+            }
             Intent i = new Intent(CustomDocumentList.this, CustomDocument.class);
             i.putExtra("custom_document_id", id);
             startActivity(i);
